In the doorbell's list of unlock QR codes, a code with 0 uses looks just like one that still opens the door; only the small count at the end of the row differs. Codes that can no longer open anything should look faded, so that users notice them at a glance and don't hand one out. They must stay readable and tappable, and all other codes should look as they do now.

Binding a row takes the QrCode at the position, sets its name, sets the text from getUnlockQrCodeTimes at the end and attaches the click listener. Nothing in the row's appearance except that text depends on the count itself. A code with getTimes() of 0 and one with 5 are therefore drawn at the same strength, and the user has to read the end of every row to find the spent ones.

Fading the row is the smallest signal that works here. A word such as "used up" would need a new translated string, and changing what getUnlockQrCodeTimes returns would also reach the add-code screen, which calls the same method for its own text. Opacity needs neither, and it covers the name and the count together without my having to know how MyOptionView colours its parts. I use 0.5, which should leave the text legible. A tap on a translucent view is still delivered, so a spent code can be opened as before.

The catch is where the opacity goes. Today the MyOptionView is itself the item view, passed straight to the RecyclerView.ViewHolder constructor. RecyclerView's default item animator fades the item view when a row is inserted or changed and leaves it at full opacity afterwards, so a value set there at bind would be lost after such a notification. A full refresh would probably hide this, but I don't want the look to hang on which notify call the screen uses. So I put the MyOptionView inside a plain FrameLayout, which becomes the item view. The animator works on the frame and the dimming stays on the child. The frame takes the match-parent width and wrap-content height that the option view has now, and the option view fills it the same way, so the layout should not shift.

Rows are recycled, so the opacity has to be set on every bind in both directions; setting it only for spent codes would leave a reused row faded under a good code. With a count of 0, the row is at opacity 1 under the present lines and its content is at 0.5 under the new ones. With 5 it is at 1 in both cases. The test is for exactly 0, so a negative count, which probably stands for no limit, also stays at 1. The texts and the QrCode handed to the listener are untouched.

A test should bind one holder to a code with 0 and check that optionView has alpha 0.5, then bind the same holder to a code with 5 and check that it is back at 1. It should also cover -1, check that a tap on a faded row still reports its QrCode, and check that optionView is a child of itemView and not itemView itself. On a device, the row height and press feedback inside the frame deserve a look.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +60,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyOptionView view = new MyOptionView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        // The option view sits in a frame so that its dimming lasts: the default item animator
+        // fades the item view itself and leaves it fully opaque afterwards.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ViewHolder(frame, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QvDeviceUnlockQrCodeInfo.QrCode qrCode = list.get(position);
+        // Only an exact 0 is spent; a negative count means no limit.
+        holder.setSpent(qrCode.getTimes() == 0);
         holder.optionView.setName(qrCode.getQrCodeName());
         holder.optionView.setNameEnd(getUnlockQrCodeTimes(holder.itemView.getContext(), qrCode).toString());
         holder.optionView.setClickListener(v -> {
@@ -81,11 +88,24 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of a code that opens nothing any more: faded, but still readable.
+         */
+        private static final float SPENT_ALPHA = 0.5f;
+
         final MyOptionView optionView;
 
-        ViewHolder(MyOptionView view) {
-            super(view);
+        ViewHolder(FrameLayout frame, MyOptionView view) {
+            super(frame);
             optionView = view;
+        }
+
+        /**
+         * Fades the row of a spent code. Call it on every bind, since a recycled row keeps the
+         * opacity of the code it showed before.
+         */
+        void setSpent(boolean spent) {
+            optionView.setAlpha(spent ? SPENT_ALPHA : 1f);
         }
     }
 }
